The background jobs that answer the payment and usage channels leave nothing in logcat. When an Alipay order comes back failed or slow, or a usage call is dropped or reports no usage access, there is no trace of what happened on the device. Add log output for the payment outcome and time, the actual app-op mode when access is missing, and unknown method names. Keep order and payment details out of the log.

For kind 5 the runnable calls payV2 on the executor thread. It then posts to the main looper to clear handler.busy and pass the map to result.success. Nothing records how long the blocking call took or what status it ended with. For the usage channel, "status" folds the result of checkOpNoThrow into a boolean, so MODE_IGNORED, MODE_DEFAULT and MODE_ERRORED all reach Dart as a bare false. The default branch answers notImplemented with no sign of which method name arrived. All three are cases where the person looking at a device log cannot tell what happened.

I use android.util.Log with one class-level TAG constant, because the file already depends on the Android framework. For the payment I time payV2 with SystemClock.elapsedRealtime, which is monotonic and suits measuring a blocking call better than wall-clock time. Then I log only resultStatus and memo from the returned map. I could log the whole map or the order string in second, but both carry the signed order and the result payload. Those do not belong in a device log, so I keep them out on purpose and say so in a comment. If payV2 ever returns null, the log says so with a warning instead of tripping over it. The map still goes to result.success unchanged, and the posted main-thread step still clears busy before answering, so its comment stays true.

For "status" I keep the raw mode in a local and derive usageAccess from it with the same MODE_ALLOWED comparison. The reply map is untouched, and the log line appears only when access is not granted, so a healthy app stays quiet. Take a device where the op was never set. Today the reply carries usageAccess false and nothing else. With the change the reply is identical, and logcat also shows "usage access not granted, app op mode 3", because MODE_DEFAULT is 3. That separates "never asked" from "user turned it off", which reports MODE_IGNORED, or 1. In the default branch a call named "sync" instead of "syncNow" still gets notImplemented, and a warning now names "sync" first. I extend the comment there to say the name is logged.

Callers build the runnable with (paymentHandler, order, result, 5) and (call, handler, result, 6). Neither constructor nor fields change, so they compile and behave as before. Every result.success and notImplemented call receives the same value in the same order. The only new imports are Log and SystemClock.

A test should pin down that the payment map passed to result.success is the same object payV2 returned and that busy is cleared first. It should also check that the status reply is unchanged for an allowed and a denied mode, and that an unknown method still answers notImplemented. The log text should never contain the order string.

@@ -12,6 +12,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.alipay.sdk.app.PayTask;
 import com.xiangban.xiangban.UsageSharingService;
@@ -28,6 +30,8 @@
     public final CallResult result;
     public final int kind;
 
+    private static final String TAG = "TaskRunnable";
+
     public TaskRunnable(Object first, Object second, CallResult result, int kind) {
         this.first = first;
         this.second = second;
@@ -39,7 +43,17 @@
     public void run() {
         if (kind == 5) {
             PaymentHandler handler = (PaymentHandler) first;
+            long started = SystemClock.elapsedRealtime();
             Map<String, String> payment = new PayTask(handler.activity).payV2((String) second, true);
+            long elapsed = SystemClock.elapsedRealtime() - started;
+            // Only the status fields are logged; the order string and the signed result stay out
+            // of the log because they carry the payment details.
+            if (payment == null) {
+                Log.w(TAG, "payV2 returned no result after " + elapsed + " ms");
+            } else {
+                Log.i(TAG, "payV2 finished in " + elapsed + " ms with resultStatus "
+                        + payment.get("resultStatus") + " (" + payment.get("memo") + ")");
+            }
             // busy is cleared and the result sent in one main-thread step, with busy cleared
             // first, so a new order can be accepted once Dart has this one's answer.
             new Handler(Looper.getMainLooper()).post(() -> {
@@ -70,7 +84,11 @@
                 AppOpsManager appOps = context.getSystemService(AppOpsManager.class);
                 // checkOpNoThrow returns the mode instead of throwing. Only MODE_ALLOWED counts,
                 // so MODE_DEFAULT or an ignored op reports false.
-                boolean usageAccess = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.getPackageName()) == AppOpsManager.MODE_ALLOWED;
+                int usageMode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.getPackageName());
+                boolean usageAccess = usageMode == AppOpsManager.MODE_ALLOWED;
+                if (!usageAccess) {
+                    Log.i(TAG, "usage access not granted, app op mode " + usageMode);
+                }
                 result.success(MapFactory.mapOf(new ValuePair[] {
                         new ValuePair("active", UsageSharingService.active),
                         new ValuePair("usageAccess", usageAccess),
@@ -78,7 +96,8 @@
                         new ValuePair("pending", UsageSharingService.pendingCount())}));
                 return;
             default:
-                // An unknown method name gets notImplemented.
+                // An unknown method name is logged and gets notImplemented.
+                Log.w(TAG, "unknown usage channel method " + call.method);
                 result.notImplemented();
         }
     }
